The design change list always shows every entry of every group. With several long groups, the user has to scroll past entries they have already dealt with to reach the next group name, and nothing lets them fold a group away. Let the user tap a group name to hide that group's entries and tap it again to bring them back. Groups start open and look as they do today. A folded group shows, after its name, how many of its entries are checked out of the total, such as "(2/3)". Folding must survive switching to another list and back.

Each outer row sets a group name on title_tv and then attaches a nested adapter with that group's entries to recyclerview. Nothing in the bind ever hides the nested list, and the view holder's constructor only looks up its two views, so a tap on the name has no listener from this adapter. A group with thirty entries therefore always takes the height of thirty entries, and the next group name sits below all of them.

The behaviour I want is small to describe: the group name becomes the switch for its own entries. I put the listener on title_tv and not on the whole row, because the row also contains the nested list, and a tap on an entry should not fold the group it belongs to. The listener is set once in the holder's constructor and asks for the adapter position at the moment of the tap, so a recycled holder always acts on the group it currently shows. If the position is NO_POSITION, which happens when the row is on its way out or a full refresh is pending, the tap does nothing.

The real decision is where the folded state lives. It cannot live in the holder, since holders are recycled between groups and a fold would jump to whichever group reuses the view. The existing listData1 field is no help either: its own comment says it is overwritten on every bind and refers only to the most recently bound group. That makes it a trap for anything that must be remembered per group, so I turn it into a plain argument to the nested adapter and give its place to a set of collapsed groups.

A set of positions would be the obvious form, but it goes wrong with setData. Both activities that use this adapter create it once and then call setData with the group list of whichever title is selected. Position 1 in one list has nothing to do with position 1 in the next, so folded positions would leak from list to list. Clearing them in setData would avoid the leak, but then folding would be forgotten each time the user looks at another title and comes back.

So I store the group objects themselves. setData takes over the group references it is given, and the callers read those lists from data they hold, so returning to a title probably hands over the very same objects. The fold then comes back by itself. If the data is loaded again and new objects arrive, they start open, which is a sensible default for fresh content.

I compare the groups by identity and not with equals. I do not know from here whether the bean defines a value-based equals, and if it does, two groups with the same name and equal entries would fold together, and a group whose fields change would get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The cost is that the set keeps a reference to each group folded in an earlier list for as long as the adapter lives. These are small beans and the adapter belongs to one screen, so I accept that.

Next is how the row refreshes after a tap. A plain notifyItemChanged would run the full bind, which creates a new nested adapter and a new layout manager, and the default animator would cross-fade between two holders. That is a lot of work for showing or hiding a list that is already there. I send a payload with the notification, and the bind variant that takes payloads then updates only the title and the visibility. With a payload present, the default animator also keeps the same holder, so the row does not flicker.

That shortcut is only safe if the nested list is always attached, including when a group is bound while folded. Otherwise a folded row that comes back from recycling would have the wrong entries, or none, when it is opened. So the full bind keeps attaching the nested adapter in every case. This is cheap, because a view that is GONE is not laid out and its entry rows are not created until it is shown. When a full refresh and a toggle are both pending, RecyclerView delivers an empty payload list, and the call goes on to the normal bind through super.

A folded group must still say something about what it hides, or the user has to open it again just to find out whether anything is left to do. The useful figure is already on each entry: the checked or unchecked icon. The rule behind the icon is a little unusual, since only the exact string "false" gives checks_no, while "true", any other text and null all give checks_is. If the count used its own rule, such as counting "true", the header could disagree with the icons underneath. I therefore move the rule into isChecked and let both the icon and the count use it; the icons come out as before.

Take a group named "Kitchen" with three entries whose istrue values are "true", "false" and null. Under the present lines the row shows "Kitchen" and, below it, three entries with the icons checks_is, checks_no and checks_is. Under the new lines the first display is exactly the same. After a tap on the name, the title reads "Kitchen (2/3)" and the nested list is GONE. After a second tap the title is "Kitchen" again and the three entries are back with the same icons.

Now take recycling. Suppose "Kitchen" is folded and scrolled off, and its holder is reused for an open group "Bath". The shared method sets the visibility in both branches, so "Bath" gets VISIBLE and its bare name, not the leftovers of the folded row. Setting only GONE and relying on the layout for the other case would break exactly here.

Two smaller cases are worth checking. A group with an empty entry list that is folded shows "(0/0)", which is accurate if not pretty. A group whose name is null shows a blank title today; because I set the name first and append the count separately, folding it gives only the count and not the word "null" in front of it. I keep the count as bare digits with a slash, so there is no wording to translate.

There is one limit I accept. An open group gives no visual hint that its name can be tapped, because I leave its title as it is. An arrow drawn on title_tv could overwrite a drawable that the layout already sets there, and a new icon would mean a new resource. The count in parentheses at least marks a folded group as different from an open one, and an indicator can follow once the layout is settled.

A test should pin down the state handling before anything else: a tap hides the entries and sets the title to the name with the count, and a second tap restores both. It should also fold a group, call setData with another list and then with the first groups again, and expect only the folded one to be folded. A further case should use two groups with equal content and check that folding one leaves the other open. Finally, entries with "true", "false", null and some other text should give a count of three out of four, matching the icons.

@@ -3,6 +3,9 @@
  * of that group's entries. The inner Adapter is a non-static inner class, so it uses the outer
  * mContext for inflation and resources. Each entry shows a title, a formatted date, a user name,
  * and a checked or unchecked icon chosen from its istrue string.
+ *
+ * Tapping a group name collapses or expands that group's entries. Groups start expanded. A
+ * collapsed group shows after its name how many of its entries are checked, for example "(2/3)".
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -21,17 +24,25 @@
 import com.zensavan.huajianzhucrm.javabean.ItemDetailBean2;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePicAdapter extends RecyclerView.Adapter<ChangePicAdapter.viewHolder> {
     private Context mContext;
     private List<ItemDetailBean2.ModifyListDTO.DesginListDTO> listData;
     /**
-     * Overwritten on every bind with the bound group's entries, so it refers only to the most
-     * recently bound group's list.
-     */
-    private List<ItemDetailBean2.ModifyListDTO.DesginListDTO.ListDTO> listData1 = new ArrayList<>();
+     * The groups the user has collapsed. They are told apart by identity, not by position or
+     * equals, so the state follows a group through setData and two groups with the same content
+     * do not collapse together.
+     */
+    private final Set<ItemDetailBean2.ModifyListDTO.DesginListDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDetailBean2.ModifyListDTO.DesginListDTO, Boolean>());
+    /**
+     * Marks a change that only collapses or expands a group, so its entries need no new binding.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
 
     public ChangePicAdapter(Context context, List<ItemDetailBean2.ModifyListDTO.DesginListDTO> listdata) {
@@ -41,6 +52,7 @@
 
     /**
      * Clears and refills the list given to the constructor, so that caller-owned list changes too.
+     * A group that was collapsed earlier is still collapsed when the same object is passed again.
      */
     public void setData(List<ItemDetailBean2.ModifyListDTO.DesginListDTO> listdata) {
         listData.clear();
@@ -56,18 +68,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder1, @SuppressLint("RecyclerView") int position) {
-        viewHolder1.title_tv.setText(listData.get(position).getName());
-        // A fresh nested adapter and layout manager are attached on every bind, so a recycled row
-        // always shows the newly bound group's entries.
-        listData1 = listData.get(position).getList();
-        Adapter adapter = new Adapter(listData1);
+        ItemDetailBean2.ModifyListDTO.DesginListDTO group = listData.get(position);
+        bindCollapsedState(viewHolder1, group);
+        // A fresh nested adapter and layout manager are attached on every full bind, so a recycled
+        // row always has the newly bound group's entries. A collapsed group gets them too, so that
+        // a later tap only has to show the list.
+        Adapter adapter = new Adapter(group.getList());
         viewHolder1.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder1.recyclerview.setAdapter(adapter);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            // The nested list is already attached, only the title and the visibility change.
+            bindCollapsedState(viewHolder1, listData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder1, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the title and the visibility of the entries. Both cases set both views, because a
+     * recycled row may come from a group in the other state.
+     */
+    private void bindCollapsedState(viewHolder viewHolder1, ItemDetailBean2.ModifyListDTO.DesginListDTO group) {
+        viewHolder1.title_tv.setText(group.getName());
+        if (collapsedGroups.contains(group)) {
+            viewHolder1.title_tv.append(" (" + countChecked(group.getList()) + "/" + group.getList().size() + ")");
+            viewHolder1.recyclerview.setVisibility(View.GONE);
+        } else {
+            viewHolder1.recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        ItemDetailBean2.ModifyListDTO.DesginListDTO group = listData.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    private int countChecked(List<ItemDetailBean2.ModifyListDTO.DesginListDTO.ListDTO> entries) {
+        int count = 0;
+        for (ItemDetailBean2.ModifyListDTO.DesginListDTO.ListDTO entry : entries) {
+            if (isChecked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "false" counts as unchecked. "true", any other text or null counts as
+     * checked, because "false".equals(null) is false.
+     */
+    private boolean isChecked(ItemDetailBean2.ModifyListDTO.DesginListDTO.ListDTO entry) {
+        return !"false".equals(entry.getIstrue());
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +142,15 @@
             super(itemView);
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -105,9 +177,8 @@
             // The date comes from the public date field and is formatted by StringUtils.timedate3.
             holder.text2.setText(StringUtils.timedate3(listData.get(i).date));
             holder.text3.setText(listData.get(i).getUserName());
-            // Only the exact string "false" shows the unchecked icon. "true", any other text or
-            // null shows the checked one, because "false".equals(null) is false.
-            if ("false".equals(listData.get(i).getIstrue())){
+            // The same rule feeds the count in a collapsed group's title, so the two always agree.
+            if (!isChecked(listData.get(i))){
                 holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checks_no));
             }else {
                 holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checks_is));
